Every Storage operation swallows failures. If the async storage module reports an error, a read still emits an empty map, and a removal or write still emits VOID and completes. Callers cannot tell "nothing stored" from "storage broke", and a failed token write cannot be noticed at all. Callers that care should be able to opt in so that a reported failure reaches the Observable's error channel. The failure should carry the operation name and the module's error. Existing callers that construct Storage with just the context must keep today's behaviour exactly.

Each of the three methods wraps a callback from the async storage module in an `Observable.create`. None of them ever calls `emitter.onError`. In `getKeys`, the callback's arguments are inspected only for the row data at index 1. Any other shape falls through to an empty `HashMap`, which is emitted. In `removeKeys` and `storeKeys`, the callback argument array is not looked at at all, and a `VOID` is emitted unconditionally. The header comment says so plainly: storage failures reach callers only as missing values. That is the gap. For a write that stores authentication tokens, "silently did nothing" is the worst outcome, because nothing downstream can retry or report it.

The module's callback convention is probably error-first. The first argument is null, or absent, on success, and it carries an error object on failure. The existing read code already treats the argument array as two elements with the rows second, which fits that convention. So a non-null first argument is the signal I key on. For removal and write, success probably invokes the callback with no arguments or a null first one. Either way, "args non-null, non-empty and args[0] non-null" is a safe test for failure, and I put it in one small private static helper, `hasError`, so all three methods agree.

I cannot simply start emitting errors for everyone. `AuthenticationProvider` and `BeaconRequester` both build Storage with `new Storage(context)` and chain on the results. An unexpected `onError` would change their flow, and possibly crash a subscriber with no error handler. So the behaviour has to be opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with `reportErrors` set to false. With the flag false, every method takes exactly the path it takes today.

Other shapes are possible. One is a separate set of methods that return errors. Another is an extra parameter on each call. Both would double the surface for what is really a property of how a caller wants to treat the store. A constructor flag keeps the three method signatures untouched and lets a caller pick the policy once. I also considered emitting an `Optional` or a result wrapper, but that changes the emitted types that callers already map over.

For the error itself I add a small public nested `StorageException` extending `RuntimeException`. Its message is built from the operation name (`multiGet`, `multiRemove` or `multiSet`) and the module's error argument, rendered with string concatenation. It is public so callers can recognise it in `onErrorResumeNext` or a subscriber's error handler. It is unchecked because `onError` takes a `Throwable` and nothing else in the file declares checked exceptions. I keep the raw error object's string form rather than trying to pull a message field out of it. I do not want to rely on the exact shape of the module's error map.

In each callback the check comes first. If `reportErrors` is set and `hasError(error)` holds, the emitter gets `onError` and the lambda returns, so no `onNext` or `onComplete` follows. Otherwise the existing code runs unchanged. In `getKeys`, that means an error reported alongside a non-null row array at index 1 is still treated as a failure when the flag is on. That is intended: partial data next to an error should not pass as success for a strict caller. When the flag is off, the map is built from index 1 exactly as now, whatever index 0 holds.

Take a concrete read. `getKeys` is called with a list holding "token", and the module answers with two arguments: an error object, then null. Today, `error.length == 2` holds but `error[1]` is not a `WritableNativeArray`, so an empty map is logged and emitted, then completion. Under the new lines with `reportErrors` false, the result is the same. With `reportErrors` true, the subscriber instead receives a `StorageException` whose message begins "multiGet failed: " followed by the error object's string form, and no map.

For a write, `storeKeys` is called with one pair, and the module invokes the callback with a single error object. Today `VOID` is emitted and the stream completes. Under the new lines with the flag on, `hasError` sees length 1 and a non-null first element, and a `StorageException` for "multiSet" is raised instead. If the callback comes with zero arguments, `hasError` returns false on the length check, and `VOID` is emitted as before. This is also why the check guards the length before indexing.

The comments need care, since three of them describe the swallowing behaviour. The header gains a sentence about the strict mode. The `getKeys` comment notes that with `reportErrors` set, a present first argument fails the Observable. The `removeKeys` and `storeKeys` comments now say the arguments are ignored only when the flag is off. The `Log.d` of key names in `getKeys` stays where it is and is reached only on the success path, so no token values leak through the new error path either. The exception message holds the module's error, not the stored values.

A test should pin down four things. With the default constructor, an error-bearing callback still yields an empty map or `VOID` followed by completion. With `reportErrors` true, the same callback yields a `StorageException` and no `onNext`. A zero-argument callback for removal and write succeeds in both modes. A read with a null first argument and a proper row array returns the rows in both modes.

@@ -2,8 +2,10 @@
  * Wraps the callback-based AsyncStorageModule from React Native async storage in RxJava
  * Observables for reading, removing and writing string pairs. On subscription, each method builds
  * a new module on the app's React context and passes the keys or pairs as bridge arrays. It emits
- * a single value from the module's callback and then completes. None of them emits an error, so
- * storage failures reach callers only as missing values.
+ * a single value from the module's callback and then completes. By default none of them emits an
+ * error, so storage failures reach callers only as missing values. A Storage created with
+ * reportErrors set instead fails the Observable with a StorageException when the module's
+ * callback reports an error in its first argument.
  */
 package com.telrorix.video.beacon;
 
@@ -29,9 +31,20 @@
     private static final String TAG = Storage.class.getSimpleName();
 
     private RNDiceAppContext context;
+    private final boolean reportErrors;
 
     public Storage(RNDiceAppContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportErrors when true, a failure reported by the storage module fails the
+     *                     Observable with a StorageException instead of emitting an empty map
+     *                     or VOID.
+     */
+    public Storage(RNDiceAppContext context, boolean reportErrors) {
         this.context = context;
+        this.reportErrors = reportErrors;
     }
 
     public Observable<Map<String, String>> getKeys(List<String> keys) {
@@ -39,8 +52,13 @@
             AsyncStorageModule storageModule = new AsyncStorageModule(context.getReactApplicationContext());
             // The callback arguments are read as a two-element array whose second element holds
             // the rows, each a two-element [key, value] array; any other shape yields an empty
-            // map.
+            // map. When reportErrors is set, a present first argument fails the Observable
+            // instead.
             storageModule.multiGet(JavaOnlyArray.from(keys), error -> {
+                if (reportErrors && hasError(error)) {
+                    emitter.onError(new StorageException("multiGet", error[0]));
+                    return;
+                }
                 HashMap<String, String> result = new HashMap<>();
                 if (error != null && error.length == 2) {
                     if (error[1] instanceof WritableNativeArray) {
@@ -65,9 +83,13 @@
     public Observable<VOID> removeKeys(List<String> keys) {
         return Observable.create(emitter -> {
             AsyncStorageModule storageModule = new AsyncStorageModule(context.getReactApplicationContext());
-            // The callback arguments are ignored, so a failed removal still emits VOID and
-            // completes.
+            // Unless reportErrors is set, the callback arguments are ignored, so a failed removal
+            // still emits VOID and completes.
             storageModule.multiRemove(JavaOnlyArray.from(keys), error -> {
+                if (reportErrors && hasError(error)) {
+                    emitter.onError(new StorageException("multiRemove", error[0]));
+                    return;
+                }
                 emitter.onNext(new VOID());
                 emitter.onComplete();
             });
@@ -84,12 +106,31 @@
                 JavaOnlyArray entryJavaOnlyArray = JavaOnlyArray.from(new ArrayList<>(Arrays.asList(entry.getKey(), entry.getValue())));
                 javaOnlyArray.pushArray(entryJavaOnlyArray);
             }
-            // As in removeKeys, the outcome of the write is ignored, and VOID is emitted either
-            // way.
+            // As in removeKeys, unless reportErrors is set the outcome of the write is ignored,
+            // and VOID is emitted either way.
             storageModule.multiSet(javaOnlyArray, error -> {
+                if (reportErrors && hasError(error)) {
+                    emitter.onError(new StorageException("multiSet", error[0]));
+                    return;
+                }
                 emitter.onNext(new VOID());
                 emitter.onComplete();
             });
         });
     }
+
+    // The module's callbacks put an error, if any, in their first argument.
+    private static boolean hasError(Object[] args) {
+        return args != null && args.length > 0 && args[0] != null;
+    }
+
+    /**
+     * Raised by a Storage created with reportErrors set when the storage module reports a
+     * failure. The message names the operation and holds the module's error argument.
+     */
+    public static class StorageException extends RuntimeException {
+        public StorageException(String operation, Object error) {
+            super(operation + " failed: " + error);
+        }
+    }
 }
